UpgradeEntity.readFromCursor reads its twelve stored fields purely by column position. A query that returns the columns in a different order, or puts any other column first, silently fills the entity with the wrong values. It also reads the enforceupgrade column by name without checking that it exists. A query that returns only the documented twelve columns therefore fails on that read instead of leaving the field empty.

Rows should be read by column name whenever the names are present, so column order no longer matters. Queries that rely on position today must keep working. A missing enforceupgrade column should yield null.

The entity moves to and from a database row in two places. getContentValues writes every field under a literal column key: "ID", "DeviceType", "BusinessType" and so on, through "enforceupgrade". readFromCursor goes the other way. It walks a running index from 0 and reads ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5 and Desc from positions 0 to 11. The only things tying that order to a query are the javadoc above the method and the file header comment.

So the write side is keyed by name and the read side is keyed by position. Nothing in the code checks that the two agree. If a query projects the columns in another order, uses SELECT * on a table whose columns were created in a different sequence, or adds a column in front, every setter receives a neighbour's value. Nothing fails loudly. Integer fields quietly take whatever SQLite makes of the text next to them, and string fields swap places.

The one column that is already found by name, enforceupgrade, has the opposite weakness. Its comment says Cursor.getColumnIndex returns -1 when the query lacks the column. The code then passes that -1 straight into cursor.getString. An index of -1 lies outside the row, so the read fails rather than giving null. A query that follows the javadoc to the letter and returns exactly the twelve documented columns breaks on the last line of the method.

What I want is for readFromCursor to locate the twelve stored columns by their names, so the order of the query stops mattering. Queries that depend on position today must keep producing what they produce now. A missing enforceupgrade column should simply leave the field null, which is also its value on a freshly constructed entity.

First I give the column names a single home: a set of public static final constants, one per column. getContentValues uses them as its keys, and readFromCursor uses them for its lookups. The string values are exactly the literals used today, so the ContentValues that UpdateUtil hands to db.replace carry the same keys and values as before. The table layout and any saved rows are untouched. A private array holds the twelve stored names in the old positional order. It serves both as the list of names to resolve and as the definition of the fallback order.

For resolution I use a helper that asks the cursor for the index of each of the twelve names. If all twelve resolve, the returned array maps each field to its real column. If any one is missing, it logs the missing name at debug level through Logcat.d, which callers of this package already use. It then returns the identity mapping 0 to 11, which is exactly today's positional read.

I considered a per-column fallback, where only the missing name falls back to its position. I rejected it because it can mix the two schemes. With aliased names, a few real names could resolve to columns 3 and 7 while the rest are read from positions that those same columns occupy. That would give a quietly wrong entity, which is the very problem I am removing. All-or-nothing keeps each read internally consistent.

I also considered getColumnIndexOrThrow, which would make a missing name a hard error. That would turn any existing caller whose query aliases a column, and which works today by position, into a crash. Strictness buys nothing here that the fallback does not already give.

readFromCursor itself keeps its shape. It still checks for a null cursor first, still creates the entity, and still steps a running index through the twelve setters in the same order. The only difference is that each read goes through the resolved array, as in cursor.getInt(columns[index++]). The setter order must line up with the array order, and I say so in a short comment.

For enforceupgrade I fetch the index once. The method reads the string only when the index is 0 or greater and otherwise passes null to setEnforceupgrade. I replace the old inline comment, which claimed position did not matter and noted the -1 for a missing column but not what the read then does, with one that states the null result.

Take a cursor whose projection is the twelve documented columns in the documented order, with no enforceupgrade. Today the twelve fields are read correctly, then getColumnIndex("enforceupgrade") gives -1, and getString(-1) fails, so the caller gets an exception instead of an entity. With the new lines, all twelve names resolve to 0 through 11, the same values are read, and enforceupgrade is null.

Now take a cursor whose projection is Desc, ID, DeviceType, and then the rest in the documented order, followed by enforceupgrade. Today position 0, the Desc text, is read as the ID. The ID column's value goes to DeviceType, and the shift carries on to the end, so Desc ends up holding the MD5 value. With the new lines, ID resolves to 1, DeviceType to 2, and so on through MD5 at 11, with Desc at 0 and enforceupgrade at 12. Every field gets its own value.

Several things deliberately stay as they are. The DownloadedSize column is still read into the field through setDownloadedSize, and getDownloadedSize still reports the current file length. That is what getContentValues and writeToParcel keep storing and sending. The parcel constructor and writeToParcel are not touched. The name lookups cost thirteen getColumnIndex calls per row. readFromCursor is probably called once per matching row from the update utilities, so that is negligible next to the string reads it already does. If a join ever returned two columns with the same name, getColumnIndex would pick one of them. That would need checking if such a query existed, but the upgrade queries probably read a single table. The file header comment, which currently says the column order must match the query, and the javadoc of readFromCursor both have to be rewritten to describe name-based reading and the fallback.

A test should pin down four things. First, a cursor with the twelve columns shuffled reads every field correctly. Second, a cursor with exactly the twelve documented columns and no enforceupgrade returns an entity with a null enforceupgrade instead of throwing. Third, a cursor whose names differ, for example through an alias, still reads positions 0 to 11 as before. Fourth, getContentValues still produces the same thirteen keys, with ID left out when the ID is Integer.MIN_VALUE.

@@ -3,8 +3,9 @@
  * location, file details, checksum, description and constraints. It converts the item to and from
  * two other forms. getContentValues and readFromCursor map it to and from a database row.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, pass it between
- * Android components. The column order that readFromCursor expects must match the query, and the
- * parcel's write order must match its read order.
+ * Android components. readFromCursor finds the stored columns by name, so a query may return them
+ * in any order; only when one of the names is missing does it fall back to the fixed column order.
+ * The parcel's write order must match its read order.
  */
 package com.calvidor.managementlib.upgrade;
 
@@ -42,6 +43,43 @@
 
 	private List<UpgradeConstraint> mConstraints;
 
+	/**
+	 * Column names of the upgrade table. getContentValues writes under these keys and
+	 * readFromCursor looks them up, so both sides use the same names.
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_DEVICE_TYPE = "DeviceType";
+	public static final String COLUMN_BUSINESS_TYPE = "BusinessType";
+	public static final String COLUMN_VERSION = "Version";
+	public static final String COLUMN_URL = "Url";
+	public static final String COLUMN_GUID = "Guid";
+	public static final String COLUMN_FILE_ID = "FileID";
+	public static final String COLUMN_FILE_PATH = "FilePath";
+	public static final String COLUMN_FILE_SIZE = "FileSize";
+	public static final String COLUMN_DOWNLOADED_SIZE = "DownloadedSize";
+	public static final String COLUMN_MD5 = "MD5";
+	public static final String COLUMN_DESC = "Desc";
+	public static final String COLUMN_ENFORCE_UPGRADE = "enforceupgrade";
+
+	/**
+	 * The twelve stored columns in the order readFromCursor sets them. When a query lacks one of
+	 * these names, this is also the positional order the row is read in.
+	 */
+	private static final String[] STORED_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_DEVICE_TYPE,
+			COLUMN_BUSINESS_TYPE,
+			COLUMN_VERSION,
+			COLUMN_URL,
+			COLUMN_GUID,
+			COLUMN_FILE_ID,
+			COLUMN_FILE_PATH,
+			COLUMN_FILE_SIZE,
+			COLUMN_DOWNLOADED_SIZE,
+			COLUMN_MD5,
+			COLUMN_DESC
+	};
+
 	public UpgradeEntity() {
 	}
 
@@ -179,57 +217,84 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		if (this.getId() != Integer.MIN_VALUE) {
-			values.put("ID", this.getId());
-		}
-		values.put("DeviceType", this.getDeviceType());
-		values.put("BusinessType", this.getBusinessType());
-		values.put("Version", this.getVersion());
-		values.put("Url", this.getUrl());
-		values.put("Guid", this.getGuid());
-		values.put("FileID", this.getFileId());
-		values.put("FilePath", this.getFilePath());
-		values.put("FileSize", this.getFileSize());
+			values.put(COLUMN_ID, this.getId());
+		}
+		values.put(COLUMN_DEVICE_TYPE, this.getDeviceType());
+		values.put(COLUMN_BUSINESS_TYPE, this.getBusinessType());
+		values.put(COLUMN_VERSION, this.getVersion());
+		values.put(COLUMN_URL, this.getUrl());
+		values.put(COLUMN_GUID, this.getGuid());
+		values.put(COLUMN_FILE_ID, this.getFileId());
+		values.put(COLUMN_FILE_PATH, this.getFilePath());
+		values.put(COLUMN_FILE_SIZE, this.getFileSize());
 		// This stores the result of getDownloadedSize, so the value is the length of the file at
 		// FilePath at the moment of the call.
-		values.put("DownloadedSize", this.getDownloadedSize());
-		values.put("MD5", this.getMD5());
+		values.put(COLUMN_DOWNLOADED_SIZE, this.getDownloadedSize());
+		values.put(COLUMN_MD5, this.getMD5());
 		// The business name and the constraints have no column here; they travel only through the
 		// parcel.
-		values.put("Desc", this.getDesc());
-        values.put("enforceupgrade", this.getEnforceupgrade());
+		values.put(COLUMN_DESC, this.getDesc());
+        values.put(COLUMN_ENFORCE_UPGRADE, this.getEnforceupgrade());
 		return values;
 	}
 
 	/**
-	 * Reads the row the cursor is on by position. The query must return ID, DeviceType,
-	 * BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5 and Desc
-	 * as its first twelve columns, in that order. A null cursor gives null.
+	 * Reads the row the cursor is on. The twelve stored columns ID, DeviceType, BusinessType,
+	 * Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5 and Desc are found by
+	 * name, so the query may return them in any order and with other columns among them. Only when
+	 * one of these names is missing are the first twelve columns read by position, in that order.
+	 * The enforceupgrade column is optional and gives null when the query lacks it. A null cursor
+	 * gives null.
 	 */
 	public static UpgradeEntity readFromCursor(Cursor cursor) {
 		if (cursor == null) {
 			return null;
 		}
 
+		// The setters below follow the order of STORED_COLUMNS.
+		int[] columns = resolveColumns(cursor);
 		int index = 0;
 		UpgradeEntity upgrade = new UpgradeEntity();
-		upgrade.setId(cursor.getInt(index++));
-		upgrade.setDeviceType(cursor.getInt(index++));
-		upgrade.setBusinessType(cursor.getInt(index++));
-		upgrade.setVersion(cursor.getString(index++));
-		upgrade.setUrl(cursor.getString(index++));
-		upgrade.setGuid(cursor.getString(index++));
-		upgrade.setFileId(cursor.getString(index++));
-		upgrade.setFilePath(cursor.getString(index++));
-		upgrade.setFileSize(cursor.getLong(index++));
-		upgrade.setDownloadedSize(cursor.getLong(index++));
-		upgrade.setMD5(cursor.getString(index++));
-		upgrade.setDesc(cursor.getString(index++));
-
-        // Only this column is found by name, so its place in the row does not matter;
-        // Cursor.getColumnIndex returns -1 when the query lacks it.
-        upgrade.setEnforceupgrade(cursor.getString(cursor.getColumnIndex("enforceupgrade")));
+		upgrade.setId(cursor.getInt(columns[index++]));
+		upgrade.setDeviceType(cursor.getInt(columns[index++]));
+		upgrade.setBusinessType(cursor.getInt(columns[index++]));
+		upgrade.setVersion(cursor.getString(columns[index++]));
+		upgrade.setUrl(cursor.getString(columns[index++]));
+		upgrade.setGuid(cursor.getString(columns[index++]));
+		upgrade.setFileId(cursor.getString(columns[index++]));
+		upgrade.setFilePath(cursor.getString(columns[index++]));
+		upgrade.setFileSize(cursor.getLong(columns[index++]));
+		upgrade.setDownloadedSize(cursor.getLong(columns[index++]));
+		upgrade.setMD5(cursor.getString(columns[index++]));
+		upgrade.setDesc(cursor.getString(columns[index++]));
+
+		// This column has no fixed position; Cursor.getColumnIndex returns -1 when the query lacks
+		// it, and the field is then left null.
+		int enforceIndex = cursor.getColumnIndex(COLUMN_ENFORCE_UPGRADE);
+		upgrade.setEnforceupgrade(enforceIndex >= 0 ? cursor.getString(enforceIndex) : null);
 
 		return upgrade;
+	}
+
+	/**
+	 * Maps each entry of STORED_COLUMNS to its index in the cursor. If any of the names is
+	 * missing, every entry maps to its own position instead, so the row is read entirely by name
+	 * or entirely by position and never by a mix of both.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[STORED_COLUMNS.length];
+		for (int i = 0; i < STORED_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndex(STORED_COLUMNS[i]);
+			if (columns[i] < 0) {
+				Logcat.d("UpgradeEntity", "column " + STORED_COLUMNS[i]
+						+ " not found, reading row by position");
+				for (int j = 0; j < columns.length; j++) {
+					columns[j] = j;
+				}
+				return columns;
+			}
+		}
+		return columns;
 	}
 
 
